A station can only be asked whether it is the guess station or the roam station. For artist, genius, my-radio and music-package stations, callers must compare type numbers themselves. The roam station is also awkward to set up: it is recognised only by an unnamed type of -2 together with id 5, while the constant that looks right for its type does not work. Callers should be able to ask about those four kinds directly, and to obtain a ready guess or roam station without knowing any numbers. Existing answers and constant values must stay as they are.

The class describes one radio station and sorts stations by a numeric type field. Constants name the values 1, 3, 4, 5 and 6, but only two questions can be asked of a station: isGuessRadio and isRoamRadio. Neither of those is answered by one of the type constants used as a type. The guess check compares type with a bare 0, and the roam check compares type with a bare -2. So the named types have no question, and the two questions rest on types that have no name.

The roam case is the real trap. TYPE_ROAM_RADIO is 5 and reads like the value to put in the type field. isRoamRadio instead compares that constant with radioId, and wants type to be -2. Someone who builds a station with type 5 and id 5, trusting the constant's name, gets false from isRoamRadio. The comment inside the method explains this, but a caller choosing a constant has no reason to open the method body.

The guess station has a milder form of the same problem. GUESS_RADIO_ID is documented as an id and not a type, which helps, but the other half of the condition is a plain 0. That 0 is also the initial value of the type field, so a fresh station needs only the right id. It works, yet it depends on knowing that the default type and the guess type coincide.

I want both halves of each pair to have a name. I add TYPE_DEFAULT for 0, ROAM_RADIO_ID for 5 as the counterpart of GUESS_RADIO_ID, and TYPE_ROAM_CATEGORY for -2. The field initialiser then uses TYPE_DEFAULT, and both checks compare against the names. The numbers do not move, so every combination of type and id gets the answer it gets today.

The tempting alternative is to let isRoamRadio accept type 5 as well, or to change TYPE_ROAM_RADIO to -2. I reject both. The present comment says outright that type 5 alone does not match, so the distinction is deliberate, and the type values probably also arrive from a server through Gson. Changing the constant would alter what any code using it gets, and widening the check could make a different sort of entry count as the roam station. A note on TYPE_ROAM_RADIO that points to the right pair costs nothing and breaks nobody.

Another option is to refer straight to RadioCategory.ROAM_RADIO_TYPE_ID, which the present comment says has the same value. That would leave one definition of -2, but it would tie this check to a constant on a class that itself holds lists of RadioInfo. The literal is already repeated here, so naming it locally makes nothing worse. I keep the cross-reference in the comment of the new constant, so whoever touches one number is led to the other.

For the four remaining kinds I add isArtistRadio, isGeniusRadio, isMyRadio and isMusicPackage. Each compares type with its own constant and nothing else. I considered testing the id or the related object id as well, in the manner of the guess and roam checks, but nothing in these lines gives such a station a fixed id. Inventing a stricter rule would make the methods disagree with the plain comparisons callers probably write now. With type alone, swapping such a comparison for the method is safe.

I do not add a question for a station whose type is 5. Such a method would need a name very close to isRoamRadio while meaning something else, which is exactly the confusion I am trying to remove. A station of type 5 answers false to all six questions, and the comment on the constant says that isRoamRadio does not accept it as a type. A caller who needs that value can still compare it directly.

For setting up the two special stations I prefer static creation methods to further constructors. A constructor taking only a name would not say which station it makes, and one taking a name and a song would hide the roam meaning. createGuessRadio takes a name, and createRoamRadio takes a name and the song to roam from, so the call site reads as what it does. Both start from the no-argument constructor and write the id and type themselves, so no caller can get half of the pair wrong.

Take a station with type 1 and id 2. Today isGuessRadio gives false, because type is not 0, and there is no direct way to learn that it is an artist station. With the new lines isGuessRadio still gives false, since TYPE_DEFAULT is 0, and isArtistRadio gives true. With type 0 and id 2, isGuessRadio is true both before and after, and the four new questions are all false.

Now take the roam station. With type 5 and id 5, the present condition fails at type == -2 and the answer is false, and it stays false under the named constants. With type -2 and id 5 the answer is true in both versions. createRoamRadio produces that second pair, so its result is recognised whatever name and song it receives. With type -2 and id 2, both checks are false, as they are now.

There are a few edges to settle. The creation methods do not reject a null name or a null song, because the model itself does not insist on either and a caller may fill the song in later. They leave the logo unset, and the class comment says both image name and image URL return the logo, so those are null until one is set. I state that in the method comments, since a screen that loads images may need to give these stations a logo. The id constants are int while radioId is a long, which widens without trouble in both the comparison and the assignment.

Deserialisation should not be affected. Gson fills instance fields and by default leaves static ones out, so new constants and methods neither appear in the JSON nor consume anything from it. The initial type is still 0, so a station whose JSON carries no type behaves as before. RadioCategory hands out and accepts a List of RadioInfo, and that keeps working since the type of the elements is unchanged; created stations can go into such a list like any other. The class comment does need to grow, because it describes only the two combined checks.

A test should fix the pairs rather than the constant names. It should check that type 0 with id 2 is the guess station and type 1 with id 2 is not, that type -2 with id 5 is the roam station, and that type 5 with id 5 is not. It should check that each of the types 1, 3, 4 and 6 answers true to exactly one of the six questions when the id is 2, an id that also belongs to the guess station. Finally it should create both special stations and confirm the kind, the name and, for the roam station, that the same song comes back.

@@ -1,8 +1,9 @@
 /*
  * Model of one radio station, filled by Gson (radioId from "id", objectId from "object_id") or
  * built from a Radio's id and name. The TYPE constants classify stations through the type field.
- * isGuessRadio and isRoamRadio test type and id together. Both image name and image URL return the
- * logo.
+ * isGuessRadio and isRoamRadio test type and id together; the other kind checks test type alone.
+ * createGuessRadio and createRoamRadio build stations that those two checks recognise. Both image
+ * name and image URL return the logo.
  */
 package com.selvanix.music.model;
 
@@ -14,12 +15,31 @@
      */
     public static final int GUESS_RADIO_ID = 2;
 
+    /**
+     * Id of the roam station, compared with radioId. The same number as TYPE_ROAM_RADIO.
+     */
+    public static final int ROAM_RADIO_ID = 5;
+
+    /**
+     * Type of a station that was given no other type. The guess station has this type too.
+     */
+    public static final int TYPE_DEFAULT = 0;
+
+    /**
+     * Type of the roam station, the same value as RadioCategory.ROAM_RADIO_TYPE_ID.
+     */
+    public static final int TYPE_ROAM_CATEGORY = -2;
+
     public static final int TYPE_ARTIST = 1;
 
     public static final int TYPE_GENIUS = 3;
 
     public static final int TYPE_MY_RADIO = 4;
 
+    /**
+     * Not the type that isRoamRadio looks for: that check needs TYPE_ROAM_CATEGORY as the type and
+     * ROAM_RADIO_ID as the id.
+     */
     public static final int TYPE_ROAM_RADIO = 5;
 
     public static final int TYPE_MUSIC_PACKAGE = 6;
@@ -49,7 +69,7 @@
     /**
      * 电台类型
      */
-    private int type = 0;
+    private int type = TYPE_DEFAULT;
 
     /**
      * 关联id
@@ -147,15 +167,42 @@
         return type;
     }
 
+    /**
+     * True for every station of type TYPE_ARTIST, whatever its id.
+     */
+    public boolean isArtistRadio() {
+        return type == TYPE_ARTIST;
+    }
+
+    /**
+     * True for every station of type TYPE_GENIUS, whatever its id.
+     */
+    public boolean isGeniusRadio() {
+        return type == TYPE_GENIUS;
+    }
+
     public boolean isGuessRadio() {
         // True only for type 0 with id 2. For example type 1 with id 2 is false.
-        return type == 0 && radioId == GUESS_RADIO_ID;
+        return type == TYPE_DEFAULT && radioId == GUESS_RADIO_ID;
+    }
+
+    /**
+     * True for every station of type TYPE_MUSIC_PACKAGE, whatever its id.
+     */
+    public boolean isMusicPackage() {
+        return type == TYPE_MUSIC_PACKAGE;
+    }
+
+    /**
+     * True for every station of type TYPE_MY_RADIO, whatever its id.
+     */
+    public boolean isMyRadio() {
+        return type == TYPE_MY_RADIO;
     }
 
     public boolean isRoamRadio() {
-        // Needs type -2, the same value as RadioCategory.ROAM_RADIO_TYPE_ID, and radioId 5, the
-        // value of TYPE_ROAM_RADIO. Type 5 alone does not match.
-        return type == -2 && radioId == TYPE_ROAM_RADIO;
+        // Needs type -2 and radioId 5 together. Type 5 does not match, with any id.
+        return type == TYPE_ROAM_CATEGORY && radioId == ROAM_RADIO_ID;
     }
 
     public void setCategory(String category) {
@@ -223,6 +270,36 @@
 
     }
 
+    /**
+     * Builds a station for which isGuessRadio is true. Only id, type and name are set, so image
+     * name and image URL are null until a logo is set.
+     *
+     * @param name the station name, may be null
+     */
+    public static RadioInfo createGuessRadio(String name) {
+        RadioInfo radio = new RadioInfo();
+        radio.radioId = GUESS_RADIO_ID;
+        radio.type = TYPE_DEFAULT;
+        radio.name = name;
+        return radio;
+    }
+
+    /**
+     * Builds a station for which isRoamRadio is true. Only id, type, name and roam song are set,
+     * so image name and image URL are null until a logo is set.
+     *
+     * @param name     the station name, may be null
+     * @param roamSong the song to roam from, may be null and set later
+     */
+    public static RadioInfo createRoamRadio(String name, Song roamSong) {
+        RadioInfo radio = new RadioInfo();
+        radio.radioId = ROAM_RADIO_ID;
+        radio.type = TYPE_ROAM_CATEGORY;
+        radio.name = name;
+        radio.roamSong = roamSong;
+        return radio;
+    }
+
     @Override
     public String toString() {
         return name;
